Most of the code that builds view models sits inside the two switches of ViewModelFactory, far from the constructors that decide what each payload is. To check one form, a reader has to jump between a constructor and a long case full of casts, with some argument lists written out twice. Please restructure this so that the construction code for the initializer, activity, component and provider forms sits with its constructor, and the switches only choose between forms. The Application form can stay as it is. Results, exceptions, messages and the order in which dependencies are fetched must not change.

The class is five factories sharing one shell. Each constructor stores a number in kind and its argument in payload, and both creation methods later switch on the number and cast the payload back. That is workable, but the cases currently hold whole construction routines, so the switch is at once the dispatcher and the place where everything happens. Correctness rests on a constructor and a case agreeing about a type, and those two places are a long way apart.

The component form shows the cost best. Its constructor takes an ij.c_2 and sets kind to 2. The case then casts the payload to l_2, picks out three fields, and returns one of two o_2 constructions through a conditional. The two constructions share their first three arguments and differ only in the last, which I can establish only by comparing two halves of a very long line. The existing comment has to tell the reader that they match.

The provider form has a milder version of the same trouble. The value in t of the i_2 holder is kept as an Object and cast to nk.e_2 again for each of the four arguments. Two of those casts go through the local and two go back to the holder, which makes a reader wonder whether the difference is deliberate. Nothing in the case suggests it is.

I want each of these four forms to have one private static method placed directly under its constructor, taking the payload already cast to its stored type. The switch case then casts and calls. The constructor parameter, the cast and the method parameter all name the same type, so a mismatch becomes easy to spot. Making the methods static also means they cannot reach kind or payload by accident; whatever they need arrives as an argument.

The more ambitious route would be to drop the number and hold a creator object chosen in the constructor. I decide against it because kind and payload are public fields, so other code may read them, and they would have to stay in step with the new object. Splitting the class into five factories has a similar problem: the constructors are the entry points callers use. In a4/d_2, for instance, the factory is built from an activity and both creation methods are called on it, and that must keep working untouched.

The Application form stays inline in the default branch of a(Class). The class comment says it builds from a cached or stored payment configuration, so it probably involves state beyond the payload, and moving it deserves its own consideration. With the other bodies gone it is the only long one left in that switch, so leaving it there costs little. The class comment should say plainly that this form is the exception, so nobody hunts for a method that does not exist.

For the initializer form the rule to protect is that the last matching entry decides. Take the entries [A→vmA, A→"x"] and a request for A. Today the first match sets the result to vmA, the second returns a string, the result goes back to null, and the call throws IllegalArgumentException with "No initializer set for given class " followed by the class name. A for-each loop with a conditional assignment gives exactly the same sequence: vmA, then null, then the same exception. With [A→vmA, B→vmB] and a request for A, only the first entry matches and vmA comes back under both shapes.

It is tempting to stop at the first match, or to search backwards and invoke only the deciding entry. Both would be changes in behaviour. The first would return vmA in the example that throws today, and the second would skip an initializer that runs today and may have effects of its own. Neither belongs in a restructuring, so the loop keeps visiting every entry and the comment explaining why moves with it.

For the component form I write the o_2 construction once and put the conditional on its last argument. Java evaluates constructor arguments from left to right, so f is still fetched first, then e, then the dependency from the parent. With variant 0 the last argument comes from g of the parent cast to ek.c_2; with variant 1, or any other nonzero value, it comes from e of the parent cast to nk.o_2. That is what each half of the present line does. Only one of the two parent casts runs, which matters because the parent probably satisfies just one of them.

For the provider form I cast t to nk.e_2 once and use that local for all four arguments. The provider's get() still runs once per call, and d is still read before l. The one theoretical difference is that t is read once instead of a second and a third time after d has been fetched. It would matter only if fetching d or l replaced the value in a holder this very method has just created, and the holder is not passed to anything, so I accept that.

The activity form moves nearly unchanged. The entry point is looked up first, then the saved-state handle is taken from the extras, then the order cache and the initial state are created, and only then does the getClass() call reject a null component before any provider is read. That ordering decides which failure appears when several things are wrong, so I keep it line for line. The user repository, session manager and dispatcher provider are still fetched in that order.

In c(Class, extras), kinds 2 and 3 have their own cases that do precisely what the default branch does: call unnamed.a_2.a with this factory, the class and the extras. I let them fall to the default. The result is identical, but the field comment on kind currently speaks only of 4 going to the default branches. It would be incomplete afterwards, so it should say that one switch sends only 4 there and the other sends 2, 3 and 4.

The null check on modelClass stays in the switch for kinds 2 and 3, ahead of the call. It therefore still runs before the payload is cast or any dependency is fetched, with the same parameter name. A stack trace from one of the moved bodies gains one frame, which is the only outward trace I expect, and no exception type or text changes.

Tests should pin the parts that are easy to break here. For initializers: one match, two matches where the later one wins, a later match returning something that is not a v1_2, and no match at all, with the message checked in the failing cases. For the component form, one case for variant 0 and one for a nonzero variant, using providers that record the order of their get() calls. For the provider form, two calls on the same factory should show two fetches from the provider. For the activity form, the three dependencies should reach StartupViewModel in their present positions.

@@ -1,6 +1,7 @@
 /*
  * Implements the y1_2 view-model factory. The constructor used sets a kind tag and stores its
- * argument in payload. Both creation methods switch on that tag and cast payload back. In
+ * argument in payload. Both creation methods switch on that tag and cast payload back. Kinds 0 to
+ * 3 each have a private build method beside their constructor, and kind 4 is built in place. In
  * a(Class), kinds 0 and 1 fail, kind 2 builds o_2 from a component, kind 3 builds l0_2 from a
  * provided subcomponent, and kind 4 builds i1_2 from a cached or stored payment configuration. In
  * c(Class, extras), kind 0 searches its initializers, kind 1 builds a StartupViewModel, and the
@@ -43,8 +44,8 @@
 
 public final class ViewModelFactory implements y1_2 {
     /**
-     * Ranges from 0 to 4 by constructor. Both switches send 4, the Application form, to their
-     * default branch.
+     * Ranges from 0 to 4 by constructor. The switch in a(Class) sends only 4, the Application form,
+     * to its default branch. The switch in c(Class, extras) sends 2, 3 and 4 there.
      */
     public final int kind;
     /**
@@ -58,9 +59,44 @@
         this.payload = initializers;
     }
 
+    private static v1_2 createFromInitializers(ViewModelInitializer[] initializers, Class cls, MutableCreationExtras creationExtras) {
+        v1_2 viewModel = null;
+        // The loop never breaks, so the last matching initializer decides. With [A→vmA,
+        // A→"x"] and class A, the first match sets vmA, the second sets it back to null,
+        // and the call throws.
+        for (ViewModelInitializer viewModelInitializer : initializers) {
+            if (Intrinsics.areEqual(viewModelInitializer.viewModelClass, cls)) {
+                Object invoke = viewModelInitializer.initializer.invoke(creationExtras);
+                viewModel = invoke instanceof v1_2 ? (v1_2) invoke : null;
+            }
+        }
+        // Reached as null when nothing matched or when the last match returned something
+        // other than a v1_2.
+        if (viewModel != null) {
+            return viewModel;
+        }
+        throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+    }
+
     public ViewModelFactory(Activity activity) {
         this.kind = 1;
         this.payload = activity;
+    }
+
+    private static v1_2 createStartupViewModel(Activity activity, MutableCreationExtras creationExtras) {
+        // The cast below assumes this entry point also implements ViewModelComponent.
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) ek.h_2.U0(activity, ActivityEntryPoint.class);
+        // The saved-state handle is taken from the creation extras, so each view model
+        // gets the handle tied to its own extras.
+        o1_2 savedStateHandle = uc.f_2.l0(creationExtras);
+        SavedStateOrderCache savedStateOrderCache = new SavedStateOrderCache(savedStateHandle);
+        ViewModelComponent viewModelComponent = (ViewModelComponent) entryPoint;
+        y6.h_2 initialState = new y6.h_2();
+        // Throws NullPointerException on a null component before any provider is read.
+        viewModelComponent.getClass();
+        // A fresh y6.h_2 serves as the initial state, and the three dependencies come from
+        // the singleton component's providers on every call.
+        return new StartupViewModel(initialState, savedStateOrderCache, (user.UserRepository) viewModelComponent.singletonComp.userRepositoryProvider.get(), (auth.SessionManager) viewModelComponent.singletonComp.sessionManagerProvider.get(), (dispatchers.DispatcherProvider) viewModelComponent.singletonComp.dispatcherProviderProvider.get());
     }
 
     public ViewModelFactory(ij.c_2 component) {
@@ -68,10 +104,31 @@
         this.payload = component;
     }
 
+    private static v1_2 createFromComponent(ij.c_2 declaredComponent) {
+        // The payload is declared as ij.c_2, but it has to be an l_2 at runtime or this
+        // cast throws ClassCastException.
+        l_2 component = (l_2) declaredComponent;
+        int variant = component.a;
+        fj.g_2 base = component.b;
+        Object parent = component.g;
+        // Only the last argument depends on the variant. Variant 0 reads it from g of the
+        // parent as an ek.c_2, and any other variant reads it from e of the parent as an
+        // nk.o_2.
+        return new o_2(base, (gj.g_2) component.f.get(), (hj.b_2) component.e.get(), variant != 0 ? (mh.d_2) ((nk.o_2) parent).e.get() : (mh.d_2) ((ek.c_2) parent).g.get());
+    }
+
     public ViewModelFactory(lm.a_2 builderProvider) {
         this.kind = 3;
         Intrinsics.checkNotNullParameter(builderProvider, "inputAddressViewModelSubcomponentBuilderProvider");
         this.payload = builderProvider;
+    }
+
+    private static v1_2 createFromProvider(lm.a_2 builderProvider) {
+        // The provider's get() runs on every call. Dependencies d and l are read through
+        // get(), and m is passed as it is.
+        i_2 subcomponentHolder = new i_2(((h_2) builderProvider.get()).a, 0);
+        nk.e_2 subcomponent = (nk.e_2) subcomponentHolder.t;
+        return new l0_2(subcomponent.a, (ik.i_2) subcomponent.d.get(), (jk.c_2) subcomponent.l.get(), subcomponent.m);
     }
 
     public ViewModelFactory(Application application) {
@@ -92,23 +149,10 @@
                 throw null;
             case 2:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // The payload is declared as ij.c_2, but it has to be an l_2 at runtime or this
-                // cast throws ClassCastException.
-                l_2 component = (l_2) ((ij.c_2) this.payload);
-                int variant = component.a;
-                fj.g_2 base = component.b;
-                Object parent = component.g;
-                // The first three arguments are the same in both forms. Variant 0 reads the last
-                // argument from g of the parent as an ek.c_2, and any other variant reads it from
-                // e of the parent as an nk.o_2.
-                return variant != 0 ? new o_2(base, (gj.g_2) component.f.get(), (hj.b_2) component.e.get(), (mh.d_2) ((nk.o_2) parent).e.get()) : new o_2(base, (gj.g_2) component.f.get(), (hj.b_2) component.e.get(), (mh.d_2) ((ek.c_2) parent).g.get());
+                return createFromComponent((ij.c_2) this.payload);
             case 3:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // The provider's get() runs on every a() call. Dependencies d and l are read
-                // through get(), and m is passed as it is.
-                i_2 subcomponentHolder = new i_2(((h_2) ((lm.a_2) this.payload).get()).a, 0);
-                Object subcomponent = subcomponentHolder.t;
-                return new l0_2(((nk.e_2) subcomponent).a, (ik.i_2) ((nk.e_2) subcomponent).d.get(), (jk.c_2) ((nk.e_2) subcomponentHolder.t).l.get(), ((nk.e_2) subcomponentHolder.t).m);
+                return createFromProvider((lm.a_2) this.payload);
             default:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 Application application = (Application) this.payload;
@@ -144,49 +188,9 @@
     public final v1_2 c(Class cls, MutableCreationExtras creationExtras) {
         switch (this.kind) {
             case 0:
-                ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
-                int length = initializers.length;
-                int index = 0;
-                v1_2 viewModel = null;
-                // The loop never breaks, so the last matching initializer decides. With [A→vmA,
-                // A→"x"] and class A, the first match sets vmA, the second sets it back to null,
-                // and the call throws.
-                while (index < length) {
-                    ViewModelInitializer viewModelInitializer = initializers[index];
-                    if (Intrinsics.areEqual(viewModelInitializer.viewModelClass, cls)) {
-                        Object invoke = viewModelInitializer.initializer.invoke(creationExtras);
-                        if (invoke instanceof v1_2) {
-                            viewModel = (v1_2) invoke;
-                        } else {
-                            viewModel = null;
-                        }
-                    }
-                    index++;
-                }
-                // Reached as null when nothing matched or when the last match returned something
-                // other than a v1_2.
-                if (viewModel != null) {
-                    return viewModel;
-                }
-                throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+                return createFromInitializers((ViewModelInitializer[]) this.payload, cls, creationExtras);
             case 1:
-                // The cast below assumes this entry point also implements ViewModelComponent.
-                ActivityEntryPoint entryPoint = (ActivityEntryPoint) ek.h_2.U0((Activity) this.payload, ActivityEntryPoint.class);
-                // The saved-state handle is taken from the creation extras, so each view model
-                // gets the handle tied to its own extras.
-                o1_2 savedStateHandle = uc.f_2.l0(creationExtras);
-                SavedStateOrderCache savedStateOrderCache = new SavedStateOrderCache(savedStateHandle);
-                ViewModelComponent viewModelComponent = (ViewModelComponent) entryPoint;
-                y6.h_2 initialState = new y6.h_2();
-                // Throws NullPointerException on a null component before any provider is read.
-                viewModelComponent.getClass();
-                // A fresh y6.h_2 serves as the initial state, and the three dependencies come from
-                // the singleton component's providers on every call.
-                return new StartupViewModel(initialState, savedStateOrderCache, (user.UserRepository) viewModelComponent.singletonComp.userRepositoryProvider.get(), (auth.SessionManager) viewModelComponent.singletonComp.sessionManagerProvider.get(), (dispatchers.DispatcherProvider) viewModelComponent.singletonComp.dispatcherProviderProvider.get());
-            case 2:
-                return unnamed.a_2.a(this, cls, creationExtras);
-            case 3:
-                return unnamed.a_2.a(this, cls, creationExtras);
+                return createStartupViewModel((Activity) this.payload, creationExtras);
             default:
                 return unnamed.a_2.a(this, cls, creationExtras);
         }
